The sort order for the item list is hard-coded as "1" and "2" in three places: the first load, the sort toggle and load-more. Each of them repeats its own isDaoXu check and re-reads the "id" argument. The rule that isDaoXu means "2" is therefore spread across the fragment, and nothing stops one path from drifting out of step with the others. That would make load-more continue the wrong order. The mapping should be stated once and used by every request. The values sent to the server and the current behaviour must stay exactly the same.

Today the fragment makes three kinds of request, and each spells out its order value by hand. initView calls getClassMuLuDataRequest with a literal "2" and relies on a comment to say that this agrees with isDaoXu starting true. The mLlNeirong click handler branches on isDaoXu and calls getClassPaiXuData with "1" when it is true and "2" when it is false. onLoadMore branches on !isDaoXu and sends "1" in that case and "2" otherwise. All three also call getArguments().getString("id") again on every request.

The mapping itself is simple: isDaoXu true means "2" and false means "1". The trouble is that the code never states it as one fact. It shows up as three separate branches, and two of them test the flag with opposite polarity: the click handler tests isDaoXu, while onLoadMore tests !isDaoXu. Reading them side by side, I have to check each by hand to be sure that load-more continues the order the toggle just switched to. If anyone changes one branch, or adds a fourth request, nothing ties it to the others. The literal "2" in initView is only right by coincidence with the field's initial value.

I want a single private helper, orderFor(boolean daoXu), that returns the order string for a direction. Beside the isDaoXu field go two private constants for "2" and "1", so the values are named once there. The first load then asks for orderFor(isDaoXu). Load-more asks for the same. The toggle asks for orderFor(!isDaoXu), which reads directly as "the other order". All three branches collapse into single calls. The first load no longer needs its comment to justify the literal, because the order is now derived from the flag. I reword that comment to say so, rather than leave it claiming a hard-coded "2".

I could instead have a helper that builds the whole request, such as requestPage(int page). That does not fit well here, because the toggle goes through getClassPaiXuData and the other two go through getClassMuLuDataRequest. They are different presenter calls with different result callbacks, returnPaiXuData and returnClassMuLuData. A shared request wrapper would need another parameter to pick between them, which hides more than it saves. Passing a boolean into orderFor keeps each call site obvious about which call it makes and which direction it wants.

For the "id" argument, I read it once in initView into a private field, mClassId, right next to where mXiaoE_userID is already read once from preferences. The three requests then pass mClassId. A fragment's arguments are fixed once it is attached, so reading the value a single time gives every request the same string it gets today. If the argument is missing, the field holds null, and null is what each request passed before. If there are no arguments at all, initView still fails, only earlier than before, because the first request already read them there. Other keys, such as title, imgUrl and qishu in the video branch, still come straight from getArguments() as before. They belong to a different concern, so I leave them alone.

Now the equivalence, case by case. Right after entering the page, isDaoXu is true. The first request is page 0 with orderFor(true), which is "2", as before. Suppose page 0 returns rows, so returnClassMuLuData moves pageIndex to 1. A load-more then asks for page 1 with orderFor(true), "2". The old code reached the else branch of the !isDaoXu test and also sent "2". Tapping mLlNeirong at that point sends page 0 with orderFor(false), "1", matching the old isDaoXu branch.

Suppose that reply is non-empty. returnPaiXuData flips isDaoXu to false and sets pageIndex to 1. The next load-more sends page 1 with orderFor(false), "1", exactly what the old !isDaoXu branch sent. A second tap sends orderFor(true), "2", as the old else branch did. So every combination of flag and request type produces the same string as before.

Nothing else has to move. returnPaiXuData, returnClassMuLuData, the loading and error routing through isRecyclerFootRefresh, and the icon choice all stay as they are. isDaoXu is still the only state that decides the order, and returnPaiXuData is still the only place that flips it. The constants are private and the helper is private, so nothing outside the fragment sees a new name. The activity that creates this fragment with new YanPinClassBuyList() is unaffected, as is the generated view binding.

A test for this belongs around the presenter calls, using a mocked presenter. Entering the page should call getClassMuLuDataRequest with page 0 and "2". A load-more before any toggle should send "2". A tap should call getClassPaiXuData with 0 and "1". After a non-empty sort reply, load-more should send page 1 with "1", and a further tap should send "2". It should also pin down that an empty sort reply leaves the next load-more on "2", since the flag must not flip then. Each request should carry the "id" argument the fragment was created with.

@@ -86,6 +86,17 @@
      */
     private boolean isDaoXu = true;
 
+    /**
+     * Order values sent with every list request: "2" while isDaoXu is true, "1" otherwise.
+     */
+    private static final String ORDER_DAOXU = "2";
+    private static final String ORDER_ZHENGXU = "1";
+
+    /**
+     * The "id" argument, read once in initView and sent with every request.
+     */
+    private String mClassId;
+
     //获取布局文件
     @Override
     protected int getLayoutResource() {
@@ -105,6 +116,7 @@
     protected void initView() {
 
         mXiaoE_userID = (String) SharePreferenceUtil.get(getActivity(), "xiaoE_userID", "");
+        mClassId = getArguments().getString("id");
 
         mAdapter = new CommonRecycleViewAdapter<ClassBuyMuLuBean.DataBean>(getActivity(), R.layout.item_classbuy_list) {
 
@@ -161,11 +173,12 @@
         LoadMoreView loadMoreView = new LoadMoreView(getActivity());
         mRecyclerYanpinbuyList.addFooterView(loadMoreView);
         mRecyclerYanpinbuyList.setLoadMoreView(loadMoreView);
-        // The page-0 request that follows uses order "2", which agrees with isDaoXu starting true.
+        // The page-0 request that follows takes its order from isDaoXu, which starts true, so it
+        // asks for "2".
         mRecyclerYanpinbuyList.setAdapter(mAdapter);
 
         //进页面后默认按照时间来排序
-        mPresenter.getClassMuLuDataRequest(getArguments().getString("id"), mXiaoE_userID, pageIndex, "2");
+        mPresenter.getClassMuLuDataRequest(mClassId, mXiaoE_userID, pageIndex, orderFor(isDaoXu));
 
         initListener();
 
@@ -179,11 +192,7 @@
 
                 // Requests page 0 in the opposite order without changing any state yet. An empty
                 // or failed reply leaves the order, the icon and the rows as they were.
-                if (isDaoXu) {
-                    mPresenter.getClassPaiXuData(getArguments().getString("id"), mXiaoE_userID, 0, "1");
-                } else {
-                    mPresenter.getClassPaiXuData(getArguments().getString("id"), mXiaoE_userID, 0, "2");
-                }
+                mPresenter.getClassPaiXuData(mClassId, mXiaoE_userID, 0, orderFor(!isDaoXu));
             }
         });
 
@@ -307,10 +316,14 @@
         // The flag is set before the request, so showLoading and showErrorTip for it are routed to
         // the footer.
         isRecyclerFootRefresh = true;
-        if (!isDaoXu) {
-            mPresenter.getClassMuLuDataRequest(getArguments().getString("id"), mXiaoE_userID, pageIndex, "1");
-        } else {
-            mPresenter.getClassMuLuDataRequest(getArguments().getString("id"), mXiaoE_userID, pageIndex, "2");
-        }
+        mPresenter.getClassMuLuDataRequest(mClassId, mXiaoE_userID, pageIndex, orderFor(isDaoXu));
+    }
+
+    /**
+     * Maps a sort direction to the order value the presenter expects: "2" when daoXu is true,
+     * "1" when it is false.
+     */
+    private String orderFor(boolean daoXu) {
+        return daoXu ? ORDER_DAOXU : ORDER_ZHENGXU;
     }
 }
